The tasks screen destinations decide too much on the caller's behalf. The filter screen can only be opened for the vacant trade point page, and the language screen always reports that it was opened from the same drawer entry. The profile screen, by contrast, makes every caller state whether legal documents should open, even when they should not. Let callers choose the filter page and the language open case when they need something else, and let them open a plain profile without arguments. Calls that exist today must keep producing exactly the same navigation.

Each method here except `auth` builds a `NavigationCommand.To` from an action of `ArketaTasksFragmentDirections`. Two of them fix a value that the action itself takes as an argument. `filters` writes the endpoint path `"v2/trade_point/vacant/filter_page/"` straight into the call, and `language` always passes `LanguageOpenCase.OPEN_FROM_DRAWER_1`. The generated actions already accept these values, so the restriction comes only from the method signatures. A second list with its own filter page, or a second entry to the language screen, would currently need a near copy of the method.

`profile` has the opposite problem. It requires `openLegalDocuments`, so a caller that just wants the profile screen has to write `profile(false)` and explain a flag it does not care about. I see these three as one gap: an argument with a usual value should be optional, and an argument with a fixed value should be open to change. Handling them together gives the class one convention that the header comment can state.

Default parameter values are the smallest way to get there. Separate methods such as one per filter page would repeat the location and filter conversion each time, and the two copies could drift apart. Explicit overloads would also work, but they add a forwarding method for each case where Kotlin needs only a default. Storing the path or the open case in the constructor would be wrong, because the choice belongs to a single navigation, and it would also change how the class is built by injection.

In `filters` the new parameter has to come last. The view model calls it with the location and the current filter value by position, and calls `language()` with nothing, so both keep compiling and pick up the defaults. The view model also passes its own boolean to `profile`, and that explicit value still wins over the default of false. No caller has to be touched, and the return types stay `NavigationCommand.To`.

Take `filters(null, null)` first. Under the present code the action receives `"v2/trade_point/vacant/filter_page/"`, null, null and true, and under the new code it receives the same four values, because the default is that same path. With `filters(null, null, "some/other/page/")` the present code does not compile, since there is no third parameter. The new code hands `"some/other/page/"` to the action as the first argument, and the other three values are unchanged. In the same way, `language()` still passes `OPEN_FROM_DRAWER_1`, while `language(openCase)` passes whichever case it was given.

The path is passed on exactly as the caller writes it. I do not trim it, add a trailing slash or reject an empty string, because this class only assembles arguments and the filter screen is where the path is probably used. The parameter is a non-null `String`, so null is ruled out by the compiler. The comment on the default constant records that the path is relative and ends with a slash, which gives the next caller a pattern to follow.

I leave the constant true in `filters` alone. Nothing around it says what it switches on, and a parameter would need a name that I would be guessing. It still has to be checked whether the receiving screen wants the same value for a filter page other than the vacant one. Until a caller needs false there, keeping the constant is the honest choice, and the method comment goes on mentioning it.

Some comments need to follow the behaviour. The one on `language` says the screen is always opened with `OPEN_FROM_DRAWER_1`, whichever caller asks, and that stops being true once the case can be chosen. The one on `filters` calls the path fixed, which is also no longer right. The path itself moves into a named constant in a private companion object, so the signature stays readable and the value is not offered as something for other classes to use.

A test should pin the defaults first: `filters` with two arguments gives the vacant path, `language()` gives `OPEN_FROM_DRAWER_1`, and `profile()` gives the same result as `profile(false)`. Then it should check that a given path, a given open case and `profile(true)` reach the action unaltered. Filters travel as an array, and Kotlin arrays compare by reference, so a test with a non-null list should compare the elements and not the whole directions object. A null location and a null list should also be checked together with a custom path, to show that both still stay null.

@@ -1,9 +1,10 @@
 /*
  * Builds NavigationCommand.To values for each screen reachable from the Arketa tasks screen, so
  * callers hand back a command instead of navigating themselves. Most methods wrap a fixed action
- * of ArketaTasksFragmentDirections and only pass their arguments through. The one piece of shared
- * state is the AppInfoRepository, which auth reads to pick an authentication destination for the
- * current flavor.
+ * of ArketaTasksFragmentDirections and only pass their arguments through. An argument that has a
+ * usual value on the tasks screen defaults to it, so a caller names only what differs. The one
+ * piece of shared state is the AppInfoRepository, which auth reads to pick an authentication
+ * destination for the current flavor.
  */
 package com.telmeto.ui.arketa.tasks
 
@@ -35,14 +36,21 @@
     }
 
     /**
-     * Passes a fixed filter-page endpoint path, the Android Location converted by toLocation, the
+     * Passes the filter-page endpoint path, the Android Location converted by toLocation, the
      * filters as an array and a constant true. A null location or null list stays null instead of
      * becoming empty.
+     *
+     * @param filterPagePath endpoint path of the filter page to open, passed on unchanged. Defaults
+     * to the page for vacant trade points.
      */
-    fun filters(location: Location?, filters: List<Filter>?): NavigationCommand.To {
+    fun filters(
+        location: Location?,
+        filters: List<Filter>?,
+        filterPagePath: String = VACANT_FILTER_PAGE_PATH,
+    ): NavigationCommand.To {
         return NavigationCommand.To(
             ArketaTasksFragmentDirections.actionArketaTasksToFilters(
-                "v2/trade_point/vacant/filter_page/",
+                filterPagePath,
                 location?.toLocation(),
                 filters?.toTypedArray(),
                 true
@@ -51,14 +59,16 @@
     }
 
     /**
-     * The language screen is always opened with the OPEN_FROM_DRAWER_1 case, whichever caller asks
-     * for it.
+     * Opens the language screen with the given case.
+     *
+     * @param openCase tells the language screen where it was opened from. Defaults to
+     * OPEN_FROM_DRAWER_1, so a caller that opens it from another place has to pass its own case.
      */
-    fun language(): NavigationCommand.To {
+    fun language(
+        openCase: LanguageOpenCase = LanguageOpenCase.OPEN_FROM_DRAWER_1,
+    ): NavigationCommand.To {
         return NavigationCommand.To(
-            ArketaTasksFragmentDirections.actionArketaTasksToLanguage(
-                LanguageOpenCase.OPEN_FROM_DRAWER_1
-            )
+            ArketaTasksFragmentDirections.actionArketaTasksToLanguage(openCase)
         )
     }
 
@@ -68,7 +78,11 @@
         )
     }
 
-    fun profile(openLegalDocuments: Boolean): NavigationCommand.To {
+    /**
+     * Opens the plain profile screen unless the caller asks for the legal documents by passing true
+     * for openLegalDocuments.
+     */
+    fun profile(openLegalDocuments: Boolean = false): NavigationCommand.To {
         return NavigationCommand.To(
             ArketaTasksFragmentDirections.actionGlobalToProfile(
                 openLegalDocuments = openLegalDocuments
@@ -81,4 +95,13 @@
             ArketaTasksFragmentDirections.actionArketaTasksToVisit2(startVisit)
         )
     }
+
+    private companion object {
+
+        /**
+         * Filter page of the vacant trade points, used by filters when the caller names no other
+         * page. The path is relative and ends with a slash.
+         */
+        const val VACANT_FILTER_PAGE_PATH = "v2/trade_point/vacant/filter_page/"
+    }
 }
